resolveColorSet takes a flags argument but never reads it. Whatever is passed, a slot is replaced only when its derived value equals 16, and the replacement always comes from the AltTokens alt set. A caller therefore cannot get the cached tertiary or surface color, because those derived values are practically never 16. Nor can it fall back to the Tokens base set that colorSetOf(state) already builds. The flags should work the way defaultsMask does for spacing. Each slot gets a bit that forces the cached value, and one more bit selects the base set as the source. Callers passing DEFAULT_FLAGS must see exactly today's results. Callers that pass other values today, which are currently ignored, will get the new behaviour.

resolveColorSet derives four longs from its inputs. They are the color as given, ColorResolver.resolve of that color against the state, ColorMath's unspecified value, and the resolved color at 0.38 alpha. It then fetches the state's ColorCache through ComposerHost.cacheFor and calls colorSetOf(cache), which lazily builds and stores the AltTokens-based alt set. Each derived value that equals 16 is swapped for the matching slot of that set. The int flags parameter is declared but not read anywhere in the body. DEFAULT_FLAGS is 0, which suggests the parameter was meant to carry options, but none exist.

This leaves two real gaps. The tertiary slot starts from ColorMath.Companion.getUnspecified(), a fixed value that will almost never be 16. In practice the returned tertiary is always "unspecified", and the alt set's carefully blended tertiary is unreachable through this method. The surface slot has a similar problem: it is the resolved color with 0.38 alpha applied, which lands exactly on 16 only by accident. The second gap is that the file already builds a Tokens-based base set in colorSetOf(state) and caches it in cache.baseSet. resolveColorSet cannot use it, although the base set is the natural fallback for content drawn on the primary palette rather than on the on-surface palette.

The file already solves this shape of problem once. The masked defaultValues overload uses one bit per slot, from 1 for small up to 32 for full. A set bit replaces the caller's argument with a token default, and higher bits are ignored. I want resolveColorSet's flags to follow the same convention so the class reads consistently. Bit 1 forces primary, 2 forces secondary, 4 forces tertiary and 8 forces surface. A forced slot always takes the fallback set's value, whether or not the derived value is 16. Bit 16 switches the fallback source from the alt set to the base set. Everything above that is ignored, as in defaultValues.

I keep the existing rule that a value of 16 falls back, and I do not replace it with the flags. Callers that pass 16 to mean "give me the cached primary" have to keep working, and the method's Javadoc documents that sentinel. So each slot check becomes "equals 16, or its force bit is set". With DEFAULT_FLAGS every force bit is clear and the base-set bit is clear. The condition then reduces to the present comparison against 16, and the fallback set is the same colorSetOf(cache) result as today. That is the compatibility argument in one line.

Because callers will have to pass these bits, they need names. I add public int constants next to DEFAULT_FLAGS: FLAG_FORCE_PRIMARY, FLAG_FORCE_SECONDARY, FLAG_FORCE_TERTIARY, FLAG_FORCE_SURFACE and FLAG_BASE_FALLBACK, with values 1, 2, 4, 8 and 16. Each gets a short doc comment. They are plain ints, so callers can combine them with bitwise or, exactly as they would build a defaultsMask.

I considered adding a separate method that resolves against the base set instead of overloading meaning onto flags. That would leave the unused parameter in place and duplicate the whole derivation. It would also still not solve the forced-slot problem, so a second dimension of methods would be needed for that. Putting both choices into the parameter that already exists, and is already typed as a bit field, is the smaller and more honest interface.

Choosing the fallback set goes into a small private helper, fallbackSet(state, flags). When FLAG_BASE_FALLBACK is set it returns colorSetOf(state), which looks up the cache through ComposerHost itself and fills cache.baseSet on first use. Otherwise it does what the method body does today. It takes ComposerHost.INSTANCE, calls ComposerHost.cacheFor(state) and returns colorSetOf(cache). Keeping the host-and-cache lines in the helper preserves the file's habit of touching the singleton before calling into it. It also means resolveColorSet no longer needs its own cache variable.

There is a side effect to keep straight. Today the alt set is built before the slot checks, so the first resolveColorSet call fills cache.altSet even when no slot is 16, and a comment says so. I keep the "build before checking" order, but the set that gets built now depends on the flags. With FLAG_BASE_FALLBACK, cache.baseSet is filled and cache.altSet is left alone. Without it, behaviour is as before. The comment in the body is rewritten to talk about "the chosen set" rather than the alt set. The local variable, oddly named baseSet today although it holds the alt set, becomes fallback so the name stops contradicting the value.

Two examples. Call resolveColorSet with color 5 and flags 0. Primary stays 5, because 5 is not 16 and FLAG_FORCE_PRIMARY is clear. Tertiary is the unspecified value. That is identical now and after the change. Call it with color 5 and flags 4. Today the result is the same as with flags 0, because flags is ignored. Under the new lines, tertiary becomes the alt set's tertiary: the ColorBlend.mix of the outline color at error-color alpha over the outline color. Primary is still 5.

Now take color 5 with flags 17, which is FLAG_BASE_FALLBACK plus FLAG_FORCE_PRIMARY. Today it again behaves like flags 0. Afterwards, primary is the base set's primary, resolveAgainst(cache, Tokens.primaryColor()). Secondary, tertiary and surface come from their derived values unless one of them equals 16, in which case the base set supplies it as well. With color 16 and flags 16, primary becomes the base set's primary instead of the alt set's. That is the one case where a caller already relying on 16 sees a different source, and only because they asked for it.

The visible difference for callers is limited to anyone passing a nonzero flags value today. Such calls currently behave as if they passed 0. After the change those bits take effect. The task calls this out because it is the only compatibility cost. DEFAULT_FLAGS and 0 remain exact no-ops.

The comments need mending in several places. The class header says resolveColorSet combines the resolved color with "the cached alt set". That becomes one of the cached sets, chosen per call by the flags. The method's Javadoc currently promises that only values equal to 16 are swapped, always from the alt set. It is rewritten to describe the force bits, the base-set bit, the ignored high bits and the DEFAULT_FLAGS behaviour, with the flags 4 and flags 17 examples. The colorSetOf(cache) Javadoc gains a sentence that this is resolveColorSet's default fallback. The colorSetOf(state) Javadoc gains one saying it is used when FLAG_BASE_FALLBACK is set.

Nothing in the spacing methods, the two colorSetOf builders or the provider methods changes. Their formulas, caching and return values stay as they are. The new code calls only methods the file already calls in the same way.

A test should pin down several things. Flags 0 must give the same ColorSet as before for a color of 16 and for an ordinary color. Each force bit alone must replace exactly its own slot from the alt set and leave the other three untouched. FLAG_BASE_FALLBACK alone must change nothing unless a value is 16, and then must pull from the base set. FLAG_BASE_FALLBACK must fill cache.baseSet but not cache.altSet on a fresh cache. A flags value with only bits above 16 set must behave like 0.

@@ -4,14 +4,34 @@
  * replace any of those arguments with an AltTokens corner value. Color sets are cached on the
  * ColorCache that ComposerHost.cacheFor returns for a state: one overload fills cache.baseSet from
  * Tokens, the other fills cache.altSet from AltTokens, and each is built once and then reused.
- * resolveColorSet combines a resolved color with the cached alt set, and the two provider methods
- * hand a token color to ProviderFactory.rememberColor.
+ * resolveColorSet combines a resolved color with one of the cached sets; its flags choose which
+ * set and which slots always take the cached value. The two provider methods hand a token color
+ * to ProviderFactory.rememberColor.
  */
 package o;
 
 public final class LayoutDefaults {
 
+    /** resolveColorSet flags that replace only values equal to 16, taken from the alt set. */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** resolveColorSet flag: always take the primary slot from the fallback set. */
+    public static final int FLAG_FORCE_PRIMARY = 1;
+
+    /** resolveColorSet flag: always take the secondary slot from the fallback set. */
+    public static final int FLAG_FORCE_SECONDARY = 2;
+
+    /** resolveColorSet flag: always take the tertiary slot from the fallback set. */
+    public static final int FLAG_FORCE_TERTIARY = 4;
+
+    /** resolveColorSet flag: always take the surface slot from the fallback set. */
+    public static final int FLAG_FORCE_SURFACE = 8;
+
+    /**
+     * resolveColorSet flag: fall back to the Tokens base set cached for the state instead of the
+     * AltTokens alt set.
+     */
+    public static final int FLAG_BASE_FALLBACK = 16;
     public static final LayoutDefaults INSTANCE = new LayoutDefaults();
 
     private LayoutDefaults() {}
@@ -91,44 +111,63 @@
 
     /**
      * Derives four colors: the input itself, its resolution against the state, the ColorMath
-     * unspecified value, and the resolved color at 0.38 alpha. Any of these equal to 16 is swapped
-     * for the matching slot of the alt set cached for the state, so a caller passing 16 gets that
-     * set's primary.
+     * unspecified value, and the resolved color at 0.38 alpha. Each of these that equals 16, or
+     * whose slot is forced by flags, is swapped for the matching slot of a set cached for the
+     * state, so a caller passing 16 gets that set's primary.
+     *
+     * <p>The flags decide per slot, from bit 1 for primary up to bit 8 for surface; a set bit
+     * takes that slot from the cached set whatever the derived value is. Bit 16 takes the cached
+     * slots from the Tokens base set instead of the AltTokens alt set, and bits above 16 are
+     * ignored. DEFAULT_FLAGS replaces only values equal to 16, from the alt set. For example,
+     * flags 4 returns the alt set's tertiary instead of the unspecified value, and flags 17 takes
+     * the primary from the base set whatever color is passed.
      */
     public static ColorSet resolveColorSet(long color, restoreChildFragmentState state, int flags) {
         long resolved1 = ColorResolver.resolve(color, state);
         ColorMath.Companion companion = ColorMath.companion;
         long unspecified = ColorMath.Companion.getUnspecified();
         long faded = ColorMath.withAlpha(resolved1, 0.38F);
+        // The chosen set is built or fetched before the checks below, so it is filled in the
+        // state's cache on the first call even when no slot needs it.
+        ColorSet fallback = fallbackSet(state, flags);
+        // A value of 16, or a slot forced by flags, falls back to the cached default
+        long primary = color;
+        if (color == 16 || (flags & FLAG_FORCE_PRIMARY) != 0) {
+            primary = fallback.primary;
+        }
+        long secondary = resolved1;
+        if (resolved1 == 16 || (flags & FLAG_FORCE_SECONDARY) != 0) {
+            secondary = fallback.secondary;
+        }
+        long tertiary = unspecified;
+        if (unspecified == 16 || (flags & FLAG_FORCE_TERTIARY) != 0) {
+            tertiary = fallback.tertiary;
+        }
+        long surface = faded;
+        if (faded == 16 || (flags & FLAG_FORCE_SURFACE) != 0) {
+            surface = fallback.surface;
+        }
+        return new ColorSet(primary, secondary, tertiary, surface, null);
+    }
+
+    /**
+     * Returns the cached set that resolveColorSet falls back to: the Tokens base set when
+     * FLAG_BASE_FALLBACK is set in flags, otherwise the AltTokens alt set of the state's cache.
+     */
+    private static ColorSet fallbackSet(restoreChildFragmentState state, int flags) {
+        if ((flags & FLAG_BASE_FALLBACK) != 0) {
+            return colorSetOf(state);
+        }
         ComposerHost host = ComposerHost.INSTANCE;
         ColorCache cache = ComposerHost.cacheFor(state);
-        // This set is built or fetched before the checks below, so the cache's alt set is filled
-        // on the first call even when no slot needs it.
-        ColorSet baseSet = colorSetOf(cache);
-        // A value of 16 falls back to the cached default
-        long primary = color;
-        if (color == 16) {
-            primary = baseSet.primary;
-        }
-        long secondary = resolved1;
-        if (resolved1 == 16) {
-            secondary = baseSet.secondary;
-        }
-        long tertiary = unspecified;
-        if (unspecified == 16) {
-            tertiary = baseSet.tertiary;
-        }
-        long surface = faded;
-        if (faded == 16) {
-            surface = baseSet.surface;
-        }
-        return new ColorSet(primary, secondary, tertiary, surface, null);
+        return colorSetOf(cache);
     }
 
     /**
      * Requires a non-null cache. The first call computes the set from the AltTokens on-surface,
      * outline and error colors and stores it in cache.altSet; later calls return that same stored
-     * instance, so the tokens are read once per cache.
+     * instance, so the tokens are read once per cache. This is the set resolveColorSet falls back
+     * to unless FLAG_BASE_FALLBACK is set.
      */
     public static ColorSet colorSetOf(ColorCache cache) {
         ColorSet altSet = cache.altSet;
@@ -163,7 +202,8 @@
     /**
      * Follows the same lazy build-and-store scheme as the cache overload, but takes the Tokens
      * primary, secondary and tertiary colors and stores the result in cache.baseSet, after
-     * fetching the cache for the state through ComposerHost.
+     * fetching the cache for the state through ComposerHost. resolveColorSet falls back to this
+     * set when FLAG_BASE_FALLBACK is set.
      */
     public static ColorSet colorSetOf(restoreChildFragmentState state) {
         ComposerHost host = ComposerHost.INSTANCE;
